On the account security screen the main account is only marked when it is a phone number: that row gets a lock icon after its title. When the account has no phone and its main account is a WeChat entry, the matching WeChat row looks like every other row. The user only learns it is the main account after tapping it and reading the "cannot unbind" tip. The main WeChat row should carry the same lock icon as a main phone. The screen should also use one rule for deciding the main account wherever it needs that answer.

Today the screen needs to know which bound account is the main one in three places. When the phone rows are built, a phone equal to accountInfo.mobile gets the lock drawable on its title view. When a row is tapped, the click handler compares the phone row against accountInfo.mobile, or the WeChat row's "id" against resolveUid() as text. It then picks the "当前账号为主账号，不可解绑" tip. When refreshViews fills the main-account row for an account without a phone, it loops over weixinList looking for the entry whose "id" equals "" + resolveUid(). So the rule exists, but it is written out three times, and only one of those three places affects how a bound-account row looks.

That is the cause of the gap. The lock icon block sits inside the type == 1 branch of the loop in addAccountItems, next to mobileLayout.addView. A WeChat row never reaches it, even though the click handler already treats a matching WeChat row as the main account. The screen therefore contradicts itself: for a WeChat-only account the main-account row at the top shows the right nickname, and tapping the matching row refuses the unbind, yet that row has no lock.

Here is a concrete case. accountInfo.mobile is empty, resolveUid() gives 42, and weixinList holds two maps, {id "42", nickname "A"} and {id "57", nickname "B"}. Under the present lines the password row is hidden and the main-account row reads "主账号" with "A". The WeChat section shows "微信1" with A and "微信2" with B, neither with an icon, followed by the add row. Tapping "微信1" opens the unbind screen with the main-account tip. With the new lines everything is identical except that "微信1" carries the 15dp lock after its title.

A second case checks that phones keep their behaviour. accountInfo.mobile is "13800000000", and mobileList holds that number and one other. Before and after, "手机号1" gets the lock and "手机号2" does not, and tapping "手机号2" passes an empty tip because the list has two entries. The only difference for phones is where the check lives.

I want a single isMainAccount(type, entry) that takes the entry map rather than a position, so refreshViews can call it while walking weixinList. For type 1 it returns true when accountInfo.mobile is non-null and equals the entry's "mobile". For type 2 it returns true when resolveUid() + "" equals the entry's "id". For any other type it returns false. This is exactly the condition the click handler uses now, split by type. That matters because the tap-time tip must not change.

I considered only copying the lock block into the type == 2 branch. It would be a few lines, but it would add a fourth spelling of the rule, with its own chance of drifting from the click handler. The code already shows the drift: refreshViews writes the WeChat comparison the other way round from the click handler, with weixinList.get(i).get("id").equals(...) instead of comparing against the entry.

That reversed comparison is the one behavioural difference the shared rule introduces. If a WeChat map arrives without an "id", the present refreshViews loop throws a NullPointerException from the success callback. The new call simply treats that entry as not the main one. The click handler already behaves this way, because it calls equals on the uid text. Agreeing with it is the point, so I accept the change. The loop still does not stop at a match, so the last matching entry still wins, as the comment above it says.

Drawing the lock moves into showLockIcon(item). It keeps the getDrawable call, the 15dp setBounds, and the comment explaining why bounds are needed before setCompoundDrawables. It carries its own deprecation suppression. addAccountItems keeps its existing @SuppressWarnings, because the add row still uses getColor.

Inside the loop, the lock check now runs for both types before the row is added. The addView calls stay in the same type branches with the same 55dp height. I build the entry argument as mobileList.get(i) or weixinList.get(i) by type, which matches how the title line already picks its text. Row order, titles numbered from 1, and the trailing add row are all untouched.

The long body of the row click listener moves into openUnbind(type, pos). It looks up the entry from mobileList or weixinList at tap time, as before, so the class comment about handlers reading the lists when a row is tapped stays true. It asks isMainAccount first, then falls back to the two "only one bound" tips per type. The intent extras stay as they are: "mobile" or "nickname", plus "id", "disable_unbind_tips", and "type" as 1 or 2. UnBindActivity sees no difference. Pulling it out makes the three uses of the rule easy to compare side by side.

Some comments have to change with this. The file header gains a sentence saying the main account, phone or WeChat, is decided in one place and marked with a lock. The comment above the lock block now describes both kinds of main account. weixinLayout gets the same kind of note mobileLayout has: one row per bound WeChat account, the main one locked, then the add row, with addAccountItems(2) emptying and refilling it.

Some things deliberately stay as they are. When an account has a phone, refreshViews still does not look at WeChat at all. A WeChat row whose id happens to match resolveUid() would now show a lock next to a locked phone, but the click handler already calls such a row the main account, so the icon only makes visible what a tap already says. I am not changing the rule itself, only where it is written. The failure and error branches of loadAccountInfo, the add-row authorization request, and the password row are outside this work.

A test should pin down three things. With an empty mobile and a WeChat entry whose id equals the uid, that row's title view has a compound drawable on the right and the other WeChat rows have none. With a mobile set, only the matching phone row has it, and the tip for each tapped row is the same as before: the main tip first, then the single-entry tips. A WeChat map without "id" should leave refreshViews falling back to accountInfo.nickname instead of crashing.

@@ -4,8 +4,9 @@
  * BindsRequest is sent. On success the callback copies the returned mobiles and weixins into two
  * local lists and calls refreshViews, which sets the main-account row and then rebuilds both lists
  * through addAccountItems. The lists and accountInfo are shared with the row click handlers, which
- * read them when a row is tapped, not when it is built. The views looked up in createContentView
- * must exist before any response arrives.
+ * read them when a row is tapped, not when it is built. The main account, whether a phone or a
+ * WeChat entry, is decided by isMainAccount alone and its row carries a lock icon. The views looked
+ * up in createContentView must exist before any response arrives.
  */
 package com.solrenor.brother.ui.me;
 
@@ -44,6 +45,10 @@
 	private LinearLayout mobileLayout;
 	private ListItem2Layout modifyPasswordBtn;
 	private ListItem2Layout mainAccountBtn;
+	/**
+	 * Holds one row per bound WeChat account, the main one with a lock icon, followed by a trailing
+	 * add row; addAccountItems(2) empties and refills it.
+	 */
 	private LinearLayout weixinLayout;
 	/**
 	 * Latest BindsRequest response; the row click handlers compare against its mobile and
@@ -132,19 +137,13 @@
 			// that makes three children in the layout.
 			item.setArrowItem((type == 1 ? "手机号" : "微信") + (i + 1), type == 1 ? mobileList.get(pos).get("mobile"): weixinList.get(pos).get("nickname"), null, true);
 			
+			// The main account, a phone equal to accountInfo.mobile or a WeChat entry whose "id"
+			// equals resolveUid() as text, gets a lock icon after its title.
+			if (isMainAccount(type, type == 1 ? mobileList.get(i) : weixinList.get(i))) {
+				showLockIcon(item);
+			}
+			
 			if (type == 1) {
-				
-				// The phone equal to accountInfo.mobile is the main account and gets a lock icon
-				// after its title.
-				if (accountInfo.mobile != null && accountInfo.mobile.equals(mobileList.get(i).get("mobile"))) {
-					//设置锁图标
-					Drawable lockImg = getResources().getDrawable(R.drawable.icon_account_safe_lock);
-					// setCompoundDrawables draws nothing unless the drawable has bounds, so the
-					// icon is given a 15dp square.
-					lockImg.setBounds(0, 0, DensityUtil.dip2px(this, 15), DensityUtil.dip2px(this, 15));
-					item.getTitleView().setCompoundDrawables(null, null, lockImg, null);
-				}
-			
 				mobileLayout.addView(item, screenWidth, DensityUtil.dip2px(this, 55));
 			} else if (type == 2) {
 				weixinLayout.addView(item, screenWidth, DensityUtil.dip2px(this, 55));
@@ -153,34 +152,7 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String disableUnbindTips = "";
-					// The main-account check comes first, so if the only bound phone is also the
-					// main one, the tip says it cannot be unbound rather than asking to bind
-					// another. For WeChat, the main account is the row whose "id" equals
-					// resolveUid() as text. An empty tip is still passed along.
-					if ((type == 1 && accountInfo.mobile != null && accountInfo.mobile.equals(mobileList.get(pos).get("mobile"))) || (type == 2 && (accountInfo.resolveUid() + "").equals(weixinList.get(pos).get("id")))) {
-						disableUnbindTips = "当前账号为主账号，不可解绑";
-					} else if (type == 1 && mobileList.size() == 1) {
-						disableUnbindTips = "解除绑定前请先绑定其他手机";
-					} else if (type == 2 && weixinList.size() == 1) {
-						disableUnbindTips = "解除绑定前请先绑定其他微信";
-					}
-					
-					// Both branches set "id", "disable_unbind_tips" and "type"; type 1 adds
-					// "mobile" and type 2 adds "nickname".
-					Intent i = new Intent(AccountSecurityActivity.this, UnBindActivity.class);
-					if (type == 1) {
-						i.putExtra("mobile", mobileList.get(pos).get("mobile"));
-						i.putExtra("id", mobileList.get(pos).get("id"));
-						i.putExtra("disable_unbind_tips", disableUnbindTips);
-						i.putExtra("type", 1);
-					} else {
-						i.putExtra("nickname", weixinList.get(pos).get("nickname"));
-						i.putExtra("id", weixinList.get(pos).get("id"));
-						i.putExtra("disable_unbind_tips", disableUnbindTips);
-						i.putExtra("type", 2);
-					}
-					startActivity(i);
+					openUnbind(type, pos);
 				}
 			});
 		}
@@ -223,6 +195,68 @@
 	}
 	
 	/**
+	 * 是否主账号
+	 * @param type 类型 1绑定手机号 2绑定微信
+	 * @param entry a phone is read through "mobile", a WeChat account through "id"
+	 */
+	private boolean isMainAccount(int type, HashMap<String, String> entry) {
+		if (type == 1) {
+			return accountInfo.mobile != null && accountInfo.mobile.equals(entry.get("mobile"));
+		} else if (type == 2) {
+			return (accountInfo.resolveUid() + "").equals(entry.get("id"));
+		}
+		return false;
+	}
+	
+	/**
+	 * 设置锁图标
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLockIcon(ListItem2Layout item) {
+		Drawable lockImg = getResources().getDrawable(R.drawable.icon_account_safe_lock);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so the
+		// icon is given a 15dp square.
+		lockImg.setBounds(0, 0, DensityUtil.dip2px(this, 15), DensityUtil.dip2px(this, 15));
+		item.getTitleView().setCompoundDrawables(null, null, lockImg, null);
+	}
+	
+	/**
+	 * 打开解绑页面
+	 * @param type 类型 1绑定手机号 2绑定微信
+	 * @param pos position in mobileList or weixinList, read at tap time
+	 */
+	private void openUnbind(int type, int pos) {
+		HashMap<String, String> entry = type == 1 ? mobileList.get(pos) : weixinList.get(pos);
+		String disableUnbindTips = "";
+		// The main-account check comes first, so if the only bound account is also the main
+		// one, the tip says it cannot be unbound rather than asking to bind another. An empty
+		// tip is still passed along.
+		if (isMainAccount(type, entry)) {
+			disableUnbindTips = "当前账号为主账号，不可解绑";
+		} else if (type == 1 && mobileList.size() == 1) {
+			disableUnbindTips = "解除绑定前请先绑定其他手机";
+		} else if (type == 2 && weixinList.size() == 1) {
+			disableUnbindTips = "解除绑定前请先绑定其他微信";
+		}
+		
+		// Both branches set "id", "disable_unbind_tips" and "type"; type 1 adds
+		// "mobile" and type 2 adds "nickname".
+		Intent i = new Intent(this, UnBindActivity.class);
+		if (type == 1) {
+			i.putExtra("mobile", entry.get("mobile"));
+			i.putExtra("id", entry.get("id"));
+			i.putExtra("disable_unbind_tips", disableUnbindTips);
+			i.putExtra("type", 1);
+		} else {
+			i.putExtra("nickname", entry.get("nickname"));
+			i.putExtra("id", entry.get("id"));
+			i.putExtra("disable_unbind_tips", disableUnbindTips);
+			i.putExtra("type", 2);
+		}
+		startActivity(i);
+	}
+	
+	/**
 	 * 刷新账户
 	 */
 	private void refreshViews() {
@@ -237,7 +271,7 @@
 			//微信昵称
 			String nickname = accountInfo.nickname;
 			for (int i = 0; i < weixinList.size(); i++) {
-				if (weixinList.get(i).get("id").equals("" + accountInfo.resolveUid())) {
+				if (isMainAccount(2, weixinList.get(i))) {
 					nickname = weixinList.get(i).get("nickname");
 				}
 			}
